Every check in these startup tests goes through one helper, and it returns either the Go app's response or the rejection message as the same kind of string. So a test expecting "request is required" or a config hint like "Turn on \"pictureInPicture\" in zalranor.json" would still pass if that text came back as a normal response. A test expecting "[]" or a status line would also pass if it came back as an error. The tests should say which kind of reply they expect and fail when the other kind arrives. Other test classes that rely on the existing helper must keep working unchanged.

Today `answer` runs a step on the phone, takes the last line of its output, parses it as JSON and returns one of two fields. If the object has an `error` key, it returns `error.message`. Otherwise it returns `data.response`. The caller gets a plain string with no trace of which branch produced it. Each test then compares that string with an expected text, so only the wording is checked, never the kind of reply.

That is a real gap for tests whose whole point is the kind. `servesRequestsAndRejectsACallWithoutOne` says in its name that `serve {}` is rejected. `turnedOffFeaturesAreRejected` says the same of three features. Yet both assert only the message text. If the plumbing handed the rejection text back as `data.response`, the assertion would hold and the tests would not notice. The same goes the other way. The devices list "[]" and the "running …" status line are supposed to be responses, but an error carrying the same text would satisfy them just as well.

I want two stricter helpers next to `answer`. The first, `response`, returns `data.response` and fails the test if the reply has an `error`. The second, `rejection`, returns `error.message` and fails if it does not. The tests in this class then switch to whichever one states their intent. Each helper's failure message includes the step and the whole reply object, so a mismatch shows what actually came back, not just that something differed.

`answer` itself must stay. UsbSerialHostTest calls it, and some of its steps may legitimately produce either kind depending on the case. Its signature and results have to be exactly as they are now. I could give `answer` an extra parameter naming the expected kind, but that would change how it is called. A boolean argument would also read worse at each call site than two well-named functions.

To avoid three copies of the "take the last line and parse it" logic, I will pull that into a private `reply` helper that returns the `JSONObject`. `answer` keeps its ternary unchanged, now applied to `reply`'s result, so its behaviour stays identical. The comment explaining why the last line is the call's own reply moves into `reply`, since that is where the choice is made. `reply` is private because nothing outside needs the raw object yet.

For `response` I check `!a.has("error")` with `assertFalse`, not `a.has("data")`. That mirrors `answer` exactly: anything without an error is treated as a response, and a missing `data` still surfaces as a JSONException from `getJSONObject`, as it does today. `assertFalse` is not yet imported, so that import is part of the change. `rejection` uses `assertTrue(a.has("error"))`, which is already imported. The failure messages concatenate the `JSONObject` eagerly. That is safe because `toString` on the object never throws, unlike reaching into a field that might be absent.

Two examples. Under the present lines, `answer(phone, "serve {}")` yields "request is required", and `answer(phone, "serve {\"request\":\"devices\"}")` yields "[]". Under the new lines, `rejection(phone, "serve {}")` yields the same "request is required". `response(phone, "serve {\"request\":\"devices\"}")` yields the same "[]". Calling `response` on `serve {}` now fails with "expected a response to serve {} but got" followed by the JSON carrying the error. Calling `rejection` on the devices request fails symmetrically.

The call sites change as follows. `startsTheGoAppWithTheFilesDirectoryAndTimeZone` uses `response` for the status line. `servesRequestsAndRejectsACallWithoutOne` uses `response` for devices and `rejection` for the empty request. `turnedOffFeaturesAreRejected` uses `rejection` for `pictureInPicture`, `keepRunning` and `streamCamera`. `pauseAndResumeReachTheGoApp` uses `response` for both status checks, keeping the `startsWith("paused ")` and `startsWith("running ")` assertions as they are. Each of these assertions still checks exactly the text it checked before, so nothing is loosened; each gains the kind check on top.

The splash tests and `aRelaunchHearsEachPlugEventOnce` look at raw step output, not at JSON replies, so they stay as they are. The header comment currently says the static helper `answer` reduces a step's output to one string and that UsbSerialHostTest uses it too. I will extend it to mention that `response` and `rejection` do the same reduction but fail on the other kind, and that this class uses them, so the comment stays true.

One edge case is a step whose output is empty. Like `answer`, `reply` would throw IndexOutOfBoundsException on `out.get(-1)`. That behaviour is unchanged and is an acceptable failure in a test. Another is a reply that has both `error` and `data`. `answer` already prefers the error, `rejection` accepts it, and `response` refuses it, which is consistent with treating the presence of `error` as decisive.

What the sharpened tests now pin down is that rejected calls reach the page through the error path with the exact hint text, and that served requests reach it through the data path. That second part is also what `answer`'s own comment claims about the reply's shape. If a future change in the serve plumbing collapses those two paths, these tests will catch it, where today they would keep passing.

@@ -4,11 +4,13 @@
  * rejected, and that the splash waits for "ready" or four seconds. They also check that
  * switched-off features return their config hints, that a relaunch delivers each USB event once,
  * and that pause and resume reach the Go side. The static helper answer reduces a step's output to
- * one string, and UsbSerialHostTest uses it too.
+ * one string, and UsbSerialHostTest uses it too; response and rejection reduce it the same way but
+ * fail the test when the reply is of the other kind, and the tests here use them instead.
  */
 package dev.zalranor.baoprog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,11 +29,32 @@
 public class AppTest {
     // The page's answer to a step: the Go app's response, or why the call was rejected.
     static String answer(Phone phone, String step) throws Exception {
+        JSONObject a = reply(phone, step);
+        return a.has("error") ? a.getJSONObject("error").getString("message") : a.getJSONObject("data").getString("response");
+    }
+
+    // The Go app's response to a step. Unlike answer, it fails the test when the call was
+    // rejected, so an error message can never pass for a response.
+    static String response(Phone phone, String step) throws Exception {
+        JSONObject a = reply(phone, step);
+        assertFalse("expected a response to " + step + " but got " + a, a.has("error"));
+        return a.getJSONObject("data").getString("response");
+    }
+
+    // Why a step's call was rejected. Unlike answer, it fails the test when the Go app responded,
+    // so a response that happens to read like a hint can never pass for a rejection.
+    static String rejection(Phone phone, String step) throws Exception {
+        JSONObject a = reply(phone, step);
+        assertTrue("expected " + step + " to be rejected but got " + a, a.has("error"));
+        return a.getJSONObject("error").getString("message");
+    }
+
+    // The JSON reply to a step.
+    private static JSONObject reply(Phone phone, String step) throws Exception {
         // A step's output lists log lines and earlier events before the call's own reply, so the
         // reply is taken as the last line; its JSON carries either error.message or data.response.
         List<String> out = phone.step(step);
-        JSONObject a = new JSONObject(out.get(out.size() - 1));
-        return a.has("error") ? a.getJSONObject("error").getString("message") : a.getJSONObject("data").getString("response");
+        return new JSONObject(out.get(out.size() - 1));
     }
 
     @Test
@@ -41,14 +64,14 @@
         String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         // GoApp's status case builds "running", the directory and the zone ID joined by spaces, so
         // this equality shows that start received both values.
-        assertEquals("running " + dir + " " + TimeZone.getDefault().getID(), answer(phone, "serve {\"request\":\"status\"}"));
+        assertEquals("running " + dir + " " + TimeZone.getDefault().getID(), response(phone, "serve {\"request\":\"status\"}"));
     }
 
     @Test
     public void servesRequestsAndRejectsACallWithoutOne() throws Exception {
         Phone phone = new Phone();
-        assertEquals("[]", answer(phone, "serve {\"request\":\"devices\"}"));
-        assertEquals("request is required", answer(phone, "serve {}"));
+        assertEquals("[]", response(phone, "serve {\"request\":\"devices\"}"));
+        assertEquals("request is required", rejection(phone, "serve {}"));
     }
 
     @Test
@@ -73,9 +96,9 @@
     @Test
     public void turnedOffFeaturesAreRejected() throws Exception {
         Phone phone = new Phone();
-        assertEquals("Turn on \"pictureInPicture\" in zalranor.json", answer(phone, "pictureInPicture"));
-        assertEquals("Add \"foreground\" with its \"types\" to zalranor.json", answer(phone, "keepRunning"));
-        assertEquals("Add \"cameraStream\": true to zalranor.json", answer(phone, "streamCamera"));
+        assertEquals("Turn on \"pictureInPicture\" in zalranor.json", rejection(phone, "pictureInPicture"));
+        assertEquals("Add \"foreground\" with its \"types\" to zalranor.json", rejection(phone, "keepRunning"));
+        assertEquals("Add \"cameraStream\": true to zalranor.json", rejection(phone, "streamCamera"));
     }
 
     @Test
@@ -95,8 +118,8 @@
         phone.step("pause");
         // Only the first word of the status line is checked, since the rest is the directory and
         // zone.
-        assertTrue(answer(phone, "serve {\"request\":\"status\"}").startsWith("paused "));
+        assertTrue(response(phone, "serve {\"request\":\"status\"}").startsWith("paused "));
         phone.step("resume");
-        assertTrue(answer(phone, "serve {\"request\":\"status\"}").startsWith("running "));
+        assertTrue(response(phone, "serve {\"request\":\"status\"}").startsWith("running "));
     }
 }
